When a skill effect's head segment hits an enemy, the trailing segment is supposed to go into the same hit state. Today it only partly does. It takes the hidden flag, phase and rank, but it keeps its old phase timer. It has also already been advanced for that frame. As a result, the two images probably leave the hit phase at different times.

An effect with only one segment is worse. It throws an out-of-bounds error on its first hit, which breaks battle rendering.

After a hit, the trailing segment should follow the head exactly, and single-segment effects should work.

In renderEffects, each active effect walks its segments from last to first, so segment 0 is handled at the end. For segment 0 it draws the image and writes the hit box into frames[0]. If the segment is visible, layer 0, and rank is below score, it calls battleScene.hitEnemies. When that call reports a hit, segment 0 becomes hidden, moves to phase 3, gets its timer reset to 0, and has its rank raised. Right after that, the code copies hidden, phase and rank onto segments[i + 1]. Only then does updateSegment(0) run, if sceneRunning is true.

This copy has two problems. The first is the index: segments[i + 1] is read with no check on its length. The comment above the loop even says an effect needs at least two segments. An effect built with one segment throws ArrayIndexOutOfBoundsException the first time its head connects, and that comes out of the scene's render call.

The second problem is subtler. The copy skips the timer, even though the head's timer is deliberately zeroed when it enters phase 3. Phase 3 probably runs on that timer, so the trailing segment keeps whatever count it had in its earlier phase. On top of that, segment 1 has already been drawn and advanced this frame, before the hit is known, while segment 0 is advanced once more after the hit.

Here is an example. Say segment 1 sits in phase 1 with timer 7 when the head hits. Under the current lines, segment 1 ends the frame in phase 3 with timer 7. Segment 0 ends it in phase 3 with whatever updateSegment makes of timer 0, probably 1 if it counts up by one. From then on they tick from different starting points, so the trailing image probably leaves phase 3 several frames before the head.

I want the trailing segment to follow the head from the hit onward, and effects with a single segment to be safe. The copy cannot simply stay where it is with timer added. Segment 1's advance for this frame is already done, so copying timer 0 at that point would still leave it one advance behind the head. The cleaner fix is to remember that the head was hit and finish the update of segment 0 first. After that, segment 0's hidden, phase, rank and timer are copied onto segment 1. Both segments then enter the next frame in the same state and advance from the same point.

I considered reordering the loop to handle segment 0 first. That would change the drawing order, and the comment relies on segment 0 being painted last so that it ends up on top. I also thought about copying onto every trailing segment. The existing code only ever ties segment 1 to the head, and the two image paths line up with two layers. Widening the copy would change how longer effects behave for no stated reason.

The work splits into a few parts. A per-effect flag is declared next to the loop and cleared for each effect. The hit branch sets that flag instead of writing to segments[i + 1]. After the sceneRunning check, when i is 0 and the flag is set, a small private static helper does the copy. The helper returns early when the effect has fewer than two segments. The loop comment that claims two segments are required has to be reworded, because that requirement goes away. The helper takes a SlideEffect, so it needs no segment type name and adds no new import. Nothing visible to other classes changes. renderEffects keeps its signature, which BattleScene calls with the graphics and itself, and the started handling is untouched.

Pauses need a check. When sceneRunning is false, updateSegment(0) is skipped, so the copy takes the head's state straight from the hit: hidden, phase 3, timer 0 and the new rank. That matches what the current lines copy, plus the timer. The copy only happens on a frame where hitEnemies returned true. Frames without a hit leave segment 1 completely alone, so its own motion and phases between hits are unchanged.

A test should build an effect with two segments, force a hit on segment 0, and check afterwards that segment 1's hidden, phase, rank and timer equal segment 0's after its update. It should do this with sceneRunning both true and false. A second test should render an effect with a single segment through a hit and confirm no exception is thrown and the head still takes its rank increase. A third case should give segment 1 a nonzero timer before the hit and check that it is replaced rather than kept.

@@ -25,8 +25,9 @@
          SlideEffect slideEffect;
          if ((slideEffect = (SlideEffect)this.effects.elementAt(idx)).active == true)
          {
-            // Drawn last to first so segment 0 ends up on top. A hit on segment 0 also writes to
-            // segment 1, so an effect needs at least two segments.
+            // Drawn last to first so segment 0 ends up on top. A hit on segment 0 is copied onto
+            // segment 1, if the effect has one, once segment 0 has been advanced for this frame.
+            boolean headHit = false;
             for (int i = slideEffect.segments.length - 1; i >= 0; --i)
             {
                if (slideEffect.segments[i].alive == true)
@@ -57,14 +58,20 @@
                      slideEffect.segments[i].phase = 3;
                      slideEffect.segments[i].timer = 0;
                      ++slideEffect.segments[i].rank;
-                     slideEffect.segments[i + 1].hidden = slideEffect.segments[i].hidden;
-                     slideEffect.segments[i + 1].phase = slideEffect.segments[i].phase;
-                     slideEffect.segments[i + 1].rank = slideEffect.segments[i].rank;
+                     // Segment 1 was already drawn and advanced this frame; it is brought in line
+                     // below, after segment 0 itself has been advanced.
+                     headHit = true;
                   }
                }
                // While sceneRunning is false, segments are still drawn but not advanced.
                if (KeyActions.sceneRunning == true)
                   slideEffect.updateSegment(i);
+               // Segment 1 takes segment 0's state as it stands now, timer included, so both
+               // segments advance from the same point on the next frame.
+               if (i == 0 && headHit)
+               {
+                  followHead(slideEffect);
+               }
             }
          } else
          {
@@ -74,4 +81,18 @@
          }
       }
    }
+
+   // Brings segment 1 of an effect in line with segment 0 after a hit on segment 0: hidden,
+   // phase, rank and the phase timer. An effect with a single segment has nothing to follow.
+   private static void followHead(SlideEffect slideEffect)
+   {
+      if (slideEffect.segments.length < 2)
+      {
+         return;
+      }
+      slideEffect.segments[1].hidden = slideEffect.segments[0].hidden;
+      slideEffect.segments[1].phase = slideEffect.segments[0].phase;
+      slideEffect.segments[1].rank = slideEffect.segments[0].rank;
+      slideEffect.segments[1].timer = slideEffect.segments[0].timer;
+   }
 }
